A label without an icon still gets an empty gap the size of the icon in front of its text, so the box is too wide and the text sits off centre. Bold labels have a related fault: width and height come from a different typeface than the one drawn, so the text can run into the right padding. The box should fit what it really shows: no room for an absent icon, and dimensions that match the drawn text. Measuring should also leave the caller's paint unchanged. Regular-weight labels with an icon, set in regular default-typeface text, should look as they do today.

The width that getSize reports is a fixed sum. labelWidth is textWidth plus label.minHeight plus twice label.labelPadding plus label.iconMarginStart, and the returned advance adds iconMarginEnd and iconPadding to that. The minHeight term is the side of the icon square, and iconMarginStart is the gap between that square and the text. Neither term depends on whether an icon exists, although draw treats the icon as optional: it goes through `thumbnail?.let` and draws nothing when thumbnail is null.

The text position repeats the same assumption. draw puts the text at x plus labelPadding, iconMarginEnd, minHeight and iconMarginStart, so the space for the icon is skipped even when nothing fills it. The two sums agree with each other, which is why the label does not overflow. It simply shows a hole on the left side of its box.

Take a label with labelPadding 4, minHeight 16, iconMarginStart 2, iconMarginEnd 6, iconPadding 3 and a text width of 40, and give it no icon. Today labelWidth is 66 and the advance is 75, and the text starts at x + 28. The box starts at x + 6, so there are 22 pixels before the text and 4 after it. Once the icon's share is dropped, labelWidth is 48, the advance is 57 and the text starts at x + 10, which leaves 4 pixels on each side.

The second fault is in how the text is measured. getSize sets only the text size on the paint before it calls measureText, while draw also sets the typeface to DEFAULT_BOLD or DEFAULT according to label.isBold. A bold label is therefore measured in whatever typeface the surrounding text has and then drawn in bold, which is usually wider. The reverse also happens: a regular label inside bold text is measured too wide.

With the same sizes and an icon present, suppose the text measures 40 in regular and 43 in bold. Today labelWidth is 66, and the bold glyphs begin 22 pixels into the box and end at 65, so only 1 of the 4 pixels of right padding is left. If the text is measured in bold, labelWidth becomes 69 and the full 4 pixels remain. A longer label has a larger difference and could run past the edge of the box.

Both faults have one cause: measuring and drawing each describe the label on their own. I want each fact to be stated once. A small private extension on Paint applies the label's text size and typeface, and everything that measures or draws the label text goes through it. A private iconSlotWidth gives the width of the icon plus its gap, or 0 without an icon, and getSize and the text offset both read it. If the two sides share these definitions, they cannot drift apart again.

For the condition in iconSlotWidth I test thumbnail itself rather than the style's resource id. draw decides by thumbnail, so the reserved space then follows exactly what appears. A resource that yields no bitmap also leaves no hole this way. The cost is that the first getSize may now trigger the work of producing the bitmap, which until now could wait until drawing. The thumbnail is probably created lazily and kept, so this would move the work to layout rather than repeat it, but that is worth confirming.

I considered asking callers to set minHeight and iconMarginStart to 0 when they have no icon. That is the wrong place for the fix, because minHeight has a second role: labelHeight takes the larger of textHeight and minHeight before it adds the vertical padding. A caller who zeroed it to remove the gap could also end up with a shorter box. I leave the minHeight term in labelHeight alone, so a text-only label keeps its minimum height and loses only the unused width.

The two outer spacings also stay. iconMarginEnd is added before the box and iconPadding after it, as the comment in getSize explains, so despite their names they separate the label from its neighbours. They apply with or without an icon, and dropping them would make a text-only label touch the text around it. Only minHeight and iconMarginStart belong to the icon inside the box.

Measuring should also stop changing the caller's paint. At present the first getSize call, while textWidth is 0, leaves the paint with the label's text size, and later calls do not touch it. Adding the typeface to that same paint would make this worse. I measure on a `Paint(paint)` copy instead, which keeps other settings such as letter spacing and scaling. The textWidth check remains, so the copy is made once for any label whose text has a width. draw can keep using the paint it is handed, because it reads the surrounding font metrics into middleHeight before it applies the label style.

textHeight needs the same treatment, since it builds a fresh Paint with the label's text size but without its typeface. draw computes the text baseline from the metrics of the styled paint, so the height should come from the same styling. For the platform's default families the regular and bold ascent and descent are probably equal, and then nothing changes. Where they differ, the box height follows the glyphs that are drawn.

The constructor keeps its signature, so the comment list helper, the feed card reply holder and IconTextView still compile as they are. What they will notice is narrower labels wherever they have no icon, and corrected dimensions where the label's typeface differs from the one used for measuring. A narrower advance can also move a line break, which follows directly from reporting the true width. For a regular label with an icon inside regular default text, both sums give the same values as before: 66, 75 and x + 28 in my example.

Tests should pin down the reported width and the text position together. One case has no icon and a non-zero minHeight and iconMarginStart, and checks that the advance contains neither of them. One has an icon and checks that the present sum is unchanged. One is bold and compares the advance with the text measured in DEFAULT_BOLD. A last case calls getSize twice and checks that the paint's text size and typeface are the same before and after, and that both calls return the same width.

@@ -3,7 +3,10 @@
  * the label text. getSize reports the width and, when the box is taller than the line's text,
  * widens the font metrics so the line grows. getSize also stores labelWidth, which draw then uses
  * for the background. draw centers the box on the middle of the surrounding text, then places the
- * background, text and icon at offsets built from the LabelStyle margins and paddings.
+ * background, text and icon at offsets built from the LabelStyle margins and paddings. The icon and
+ * the gap after it take up width only when there is an icon to draw; a label without one holds just
+ * its text between the paddings. The text is measured with the same size and typeface that it is
+ * drawn with.
  */
 package com.ss.android.homed.uikit.textview.icontext
 
@@ -45,9 +48,7 @@
             result.result as Int
         else
             run {
-                val paint = Paint().apply {
-                    textSize = label.textSize.toFloat()
-                }
+                val paint = Paint().applyLabelStyle()
                 paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
             }
     }
@@ -66,6 +67,37 @@
 
     private var labelWidth: Int = 0
 
+    /**
+     * This is the width inside the box that belongs to the icon: the minHeight square plus
+     * iconMarginStart, the gap between the icon and the text. It is 0 when there is no icon to
+     * draw, so the text then starts right after the left padding.
+     */
+    private val iconSlotWidth: Int
+        get() = if (thumbnail == null) 0 else label.minHeight + label.iconMarginStart
+
+    /**
+     * This is the distance from the start of the span to the icon: iconMarginEnd lies before the
+     * box and labelPadding lies inside it.
+     */
+    private val iconOffset: Int
+        get() = label.iconMarginEnd + label.labelPadding
+
+    /**
+     * This is the distance from the start of the span to the label text. Without an icon it equals
+     * iconOffset.
+     */
+    private val textOffset: Int
+        get() = iconOffset + iconSlotWidth
+
+    /**
+     * Gives the paint the text size and typeface of the label. Measuring and drawing both use it,
+     * so the reported size belongs to the glyphs that draw puts on the canvas.
+     */
+    private fun Paint.applyLabelStyle(): Paint = apply {
+        textSize = label.textSize.toFloat()
+        typeface = if (label.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(paint, text, start, end, fm), this@LabelSpan, changeQuickRedirect, false, 70089)
         if (result.isSupported)
@@ -79,16 +111,14 @@
             fm?.bottom = metricsInt.descent + deltaHeight
             fm?.descent = metricsInt.descent + deltaHeight
         }
-        // The label text width is measured once, with the label's text size, and reused on later
-        // calls.
+        // The label text width is measured once, with the label's text size and typeface, and
+        // reused on later calls. A copy is measured, so the caller's paint stays as it is.
         if (textWidth == 0) {
-            paint.textSize = label.textSize.toFloat()
-            textWidth = paint.measureText(text, start, end).toInt()
+            textWidth = Paint(paint).applyLabelStyle().measureText(text, start, end).toInt()
         }
-        labelWidth = textWidth + label.minHeight + label.labelPadding * 2 + label.iconMarginStart
-        // labelWidth covers the text, the icon's minHeight, labelPadding twice and
-        // iconMarginStart. The total advance adds iconMarginEnd before the box and iconPadding
-        // after it.
+        labelWidth = label.labelPadding * 2 + iconSlotWidth + textWidth
+        // labelWidth covers labelPadding twice, the icon with its gap if there is one, and the
+        // text. The total advance adds iconMarginEnd before the box and iconPadding after it.
         return labelWidth + label.iconMarginEnd + label.iconPadding
     }
 
@@ -99,8 +129,7 @@
             // This is taken before the text size changes, so the box centers on the surrounding
             // text rather than on the label text.
             val middleHeight = (y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2.0F)
-            paint.textSize = label.textSize.toFloat()
-            paint.typeface = if (label.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            paint.applyLabelStyle()
             val top = middleHeight - labelHeight / 2
             val bottom = middleHeight + labelHeight / 2
 
@@ -112,13 +141,7 @@
             paint.color = label.textColor
             // This baseline centers the label glyphs vertically within the box.
             val y1 = (top + ((bottom - top) / 2.0F) + ((kotlin.math.abs(paint.fontMetrics.ascent) - paint.fontMetrics.descent) / 2.0F)).toFloat()
-            canvas.drawText(
-                text ?: "", start, end, (label.labelPadding +
-                    x +
-                    label.iconMarginEnd +
-                    label.minHeight +
-                    label.iconMarginStart).toFloat(), y1, paint
-            )
+            canvas.drawText(text ?: "", start, end, x + textOffset, y1, paint)
 
             thumbnail?.let { thumbnail ->
                 paint.color = Color.WHITE
@@ -128,8 +151,7 @@
                 // centered vertically in the box. save and restore keep the translation and the
                 // draw filter from affecting later drawing.
                 val y = ((bottom - top - label.minHeight) / 2.0f).toFloat()
-                val offsetX = (label.labelPadding + label.iconMarginEnd).toFloat()
-                canvas.translate(offsetX, y)
+                canvas.translate(iconOffset.toFloat(), y)
                 canvas.drawBitmap(thumbnail, x, top, paint)
                 canvas.restore()
             }
